Every time the inspirational chat input opens, the keyboard redoes its layout setup even if it is already set up for the current orientation. In portrait this also detaches and re-attaches the whole chat view, though it already sits at the bottom of the drawing order. Opening the input again should not repeat that work or detach the chat view. The resulting constraints, child order and visibility must stay as they are today in both orientations.

In portrait, the method sets `topToTop` to `PARENT_ID` and assigns `layoutParams` back to `inspirationalChatInputView`. It then removes `inspirationalChatView` from `rootLayout`, adds it again at index 0, and calls `requestLayout()` and `invalidate()` on `keyboardView`. In landscape it sets `topToTop` to `UNSET` and assigns the params in the same way. None of these steps checks whether the view is already in the wanted state, so each opening after the first in the same orientation probably repeats all of them for nothing.

The cost comes from the framework calls. Assigning `layoutParams` always requests a layout, even when no field has changed. Removing and re-adding a child is heavier, because the whole subtree is detached from the window and attached again, which drops its cached measurements and runs the attach and detach callbacks of every view in it. This happens on the UI thread just as the user is waiting for the input to appear.

I want to compare the current state with the target before each step. For the constraint, that is a check of `topToTop` before writing it, with the `layoutParams` assignment inside the same condition. For the order, `rootLayout.indexOfChild(inspirationalChatView)` tells me whether the view is already first. A flag remembering that setup has been done would be cheaper to read, but it would go stale on an orientation change or if other code reorders the children. The views themselves hold the truth, and asking them is cheap.

Suppose the input opens in portrait with `topToTop` already equal to `PARENT_ID` and the chat view at index 0. Today the params are assigned again, the view is removed and added back at 0, and a layout and redraw are requested, which leaves the constraint and the child order exactly as they were. With the checks, none of those calls run. If the chat view is at index 3 instead, it still moves to index 0 and `keyboardView` still gets `requestLayout()` and `invalidate()`.

The comparison has to be `!= 0` rather than `> 0`, because `indexOfChild` returns -1 for a view that is not a child of `rootLayout`, and today such a view gets added. The removal must stay ahead of `addView`, since a child that already has a parent makes it throw. I tie the explicit `requestLayout()` and `invalidate()` to the move, because a changed constraint already requests a layout through the `layoutParams` assignment. It still has to be checked that no custom layout code in `HandwritingKeyboardView` relies on the unconditional request. The click listener reset and `isInvisible = true` are not layout setup of this kind, so they keep running every time.

A test should invoke the lambda twice in portrait and assert that the chat view is at index 0 both times and is not detached on the second call. It should also start with the chat view at a later index and check that it moves to 0. Another case should switch between portrait and landscape and check that `topToTop` follows, from `PARENT_ID` to `UNSET` and back.

@@ -25,21 +25,33 @@
         // 0 of rootLayout, the first child drawn, so later siblings draw over it.
         if (keyboardView.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             (keyboardView.binding.inspirationalChatInputView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                keyboardView.binding.inspirationalChatInputView.layoutParams = it
+                // Assigning layoutParams always requests a layout, so only do it for a real change.
+                if (it.topToTop != ConstraintLayout.LayoutParams.PARENT_ID) {
+                    it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    keyboardView.binding.inspirationalChatInputView.layoutParams = it
+                }
             }
             if (keyboardView.binding.fullScreenHandwritingPad.isVisible) {
                 keyboardView.binding.inspirationalChatInputView.setOnClickListener(null)
             }
-            // Removing first is needed because addView throws when the child already has a parent.
-            keyboardView.binding.rootLayout.removeView(keyboardView.binding.inspirationalChatView)
-            keyboardView.binding.rootLayout.addView(keyboardView.binding.inspirationalChatView, 0)
-            keyboardView.requestLayout()
-            keyboardView.invalidate()
+            // Moving the chat view detaches and re-attaches its whole subtree, so skip it when the
+            // view is already the first child. Removing first is needed because addView throws when
+            // the child already has a parent.
+            val rootLayout = keyboardView.binding.rootLayout
+            val chatView = keyboardView.binding.inspirationalChatView
+            if (rootLayout.indexOfChild(chatView) != 0) {
+                rootLayout.removeView(chatView)
+                rootLayout.addView(chatView, 0)
+                keyboardView.requestLayout()
+                keyboardView.invalidate()
+            }
         } else {
             (keyboardView.binding.inspirationalChatInputView.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                topToTop = ConstraintLayout.LayoutParams.UNSET
-                keyboardView.binding.inspirationalChatInputView.layoutParams = this
+                // As in portrait, leave params that are already right alone to avoid a layout pass.
+                if (topToTop != ConstraintLayout.LayoutParams.UNSET) {
+                    topToTop = ConstraintLayout.LayoutParams.UNSET
+                    keyboardView.binding.inspirationalChatInputView.layoutParams = this
+                }
             }
             keyboardView.binding.inspirationalChatView.isInvisible = true
         }
